Callers of the attendance state lookup by file BO id always get every field for every file: eleven keys per entry, covering account, lock, storage, frozen and exception data. Code that only needs one or two of them, such as the lock date, has to dig through the full map. A misspelled key simply reads as null, so the typo goes unnoticed. The lookup should also accept a set of wanted field names and return only those keys for each file. A null or empty set should still return everything. Names the lookup does not know should be rejected clearly.

Today `queryAttStateInfoByFileBoId` fetches the `AttStateInfoBO` list from `AttStateInfoService` and hands it to `buildWtteInfoMap`. That method builds one `HashMap` per BO with a fixed set of eleven string keys: "id", "fileboid", "accountto", "lockto", "storageto", "allowreaccounttime", "frozenstartdate", "frozenenddate", "isinfoexc", "excstartdate" and "excenddate". It stores each map under the BO's file BO id. There is no way to ask for less. The keys are plain lowercase strings, so a caller that writes "lockTo" gets null back. It cannot tell that apart from a real null lock date.

I want a second public entry point that takes the same id list plus a `Set<String>` of wanted keys. The existing no-argument-set version keeps its signature and passes null through, so it still produces exactly the eleven keys in the same way. The example host and the test hold the service as `IAttStateInfoService` and call the existing method, so they keep compiling and get the same maps. The new overload lives on the implementation. Exposing it on `IAttStateInfoService` as well is probably a follow-up in the api module, and I leave that interface alone here.

For the filtering itself I prefer a small `putField` helper that each of the eleven puts goes through. The other option is to build the full map and then call `keySet().retainAll(fields)`. That would work, but it reads the getters and allocates entries only to throw them away, and it hides the selection far from where the keys are named. With the helper, each key is still spelled once, right beside its getter, and the rule for inclusion sits in one place: include the key when `fields` is null, empty, or contains it.

Validation needs a single list of the known names. I add a `SUPPORTED_FIELDS` constant, built as an unmodifiable `HashSet` from `Arrays.asList` of the same eleven strings. This needs imports of `Arrays`, `Collections` and `HashSet`. A `checkFields` method copies the requested set, removes the supported names, and throws `IllegalArgumentException` listing whatever is left. I run it before calling `AttStateInfoService`, so a bad request costs no backend query. I test emptiness with `fields == null || fields.isEmpty()` rather than the ORM `CollectionUtils`, because that helper is only called here with a `List` and I would rather not depend on its exact parameter type.

Edge cases. A null element inside the set is copied into the "unknown" set and survives `removeAll`, so it is rejected with a message showing `[null]`. An empty set means all fields, the same as null, rather than maps with no keys. That matches the task and keeps an accidentally empty selection useful. Picking a subset does not change the outer keying: each inner map is still stored under `attStateInfoBO.getFileBoid()`, whether or not "fileboid" was requested. The "later BO with the same file BO id wins" behaviour described in the existing comment stays exactly as it is. When the backend returns a null or empty list, the early return still gives an empty mutable map. The field check has already run by then, so an unknown name is rejected even when there is no data.

Example. Suppose the backend returns one BO whose file BO id is 100L and whose lock date is some date D. Today, and through the unchanged method, the result is {100L -> map of eleven keys}, with "lockto" -> D among them. Through the new overload with fields {"lockto"}, the result is {100L -> {"lockto": D}}. With fields {"lockTo"}, the call throws `IllegalArgumentException` with "Unsupported attendance state fields: [lockTo]" and never reaches `AttStateInfoService`.

The javadoc on `buildWtteInfoMap` needs a sentence about the new parameter. Its statement about returning an empty, mutable map stays true. `queryFrozenScopeByFileBoId` has nothing to do with this selection and stays untouched.

A test should pin down five things. The single-argument call still yields all eleven keys. A one-element selection yields a one-key inner map under the right file BO id. An empty set behaves like null. A mixed set with a misspelled name throws before any lookup. The outer map keys are identical with and without a selection.

@@ -6,8 +6,11 @@
  */
 package kd.wtc.wtp.mservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,40 +28,75 @@
  */
 public class AttStateInfoServiceImpl implements IAttStateInfoService {
 
+    /**
+     * Keys that buildWtteInfoMap can fill for each AttStateInfoBO.
+     */
+    private static final Set<String> SUPPORTED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "fileboid", "accountto", "lockto", "storageto", "allowreaccounttime",
+            "frozenstartdate", "frozenenddate", "isinfoexc", "excstartdate", "excenddate")));
+
     @Override
     public Map<Long, Map<String, Object>> queryAttStateInfoByFileBoId(List<Long> fileBoIds) {
         List<AttStateInfoBO> list = AttStateInfoService.getInstance().queryAttStateInfoByBoid(fileBoIds);
-        return buildWtteInfoMap(list);
+        return buildWtteInfoMap(list, null);
+    }
+
+    /**
+     * Same as queryAttStateInfoByFileBoId(List), but each inner map holds only the requested keys.
+     * A null or empty fields set means all keys. Unknown keys raise IllegalArgumentException.
+     */
+    public Map<Long, Map<String, Object>> queryAttStateInfoByFileBoId(List<Long> fileBoIds, Set<String> fields) {
+        checkFields(fields);
+        List<AttStateInfoBO> list = AttStateInfoService.getInstance().queryAttStateInfoByBoid(fileBoIds);
+        return buildWtteInfoMap(list, fields);
+    }
+
+    private void checkFields(Set<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        Set<String> unknown = new HashSet<>(fields);
+        unknown.removeAll(SUPPORTED_FIELDS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported attendance state fields: " + unknown);
+        }
     }
 
     /**
      * Returns an empty, mutable map rather than null when the list is null or empty, so callers
-     * can read it without a null check.
+     * can read it without a null check. When fields is null or empty every key is filled,
+     * otherwise only the keys it contains.
      */
-    private Map<Long, Map<String, Object>> buildWtteInfoMap(List<AttStateInfoBO> list){
+    private Map<Long, Map<String, Object>> buildWtteInfoMap(List<AttStateInfoBO> list, Set<String> fields){
         Map<Long, Map<String, Object>> map = Maps.newHashMapWithExpectedSize(16);
         if (CollectionUtils.isEmpty(list)) {
             return map;
         }
         for(AttStateInfoBO attStateInfoBO : list){
             Map<String, Object> infoMap = Maps.newHashMapWithExpectedSize(16);
-            infoMap.put("id", attStateInfoBO.getId());
-            infoMap.put("fileboid", attStateInfoBO.getFileBoid());
-            infoMap.put("accountto", attStateInfoBO.getAccountTo());
-            infoMap.put("lockto", attStateInfoBO.getLockTo());
-            infoMap.put("storageto", attStateInfoBO.getStorageTo());
-            infoMap.put("allowreaccounttime", attStateInfoBO.getAllowReaccountTime());
-            infoMap.put("frozenstartdate", attStateInfoBO.getFrozenStartDate());
-            infoMap.put("frozenenddate", attStateInfoBO.getFrozenEndDate());
-            infoMap.put("isinfoexc", attStateInfoBO.getInfoExc());
-            infoMap.put("excstartdate", attStateInfoBO.getExcStartDate());
-            infoMap.put("excenddate", attStateInfoBO.getExcEndDate());
+            putField(infoMap, fields, "id", attStateInfoBO.getId());
+            putField(infoMap, fields, "fileboid", attStateInfoBO.getFileBoid());
+            putField(infoMap, fields, "accountto", attStateInfoBO.getAccountTo());
+            putField(infoMap, fields, "lockto", attStateInfoBO.getLockTo());
+            putField(infoMap, fields, "storageto", attStateInfoBO.getStorageTo());
+            putField(infoMap, fields, "allowreaccounttime", attStateInfoBO.getAllowReaccountTime());
+            putField(infoMap, fields, "frozenstartdate", attStateInfoBO.getFrozenStartDate());
+            putField(infoMap, fields, "frozenenddate", attStateInfoBO.getFrozenEndDate());
+            putField(infoMap, fields, "isinfoexc", attStateInfoBO.getInfoExc());
+            putField(infoMap, fields, "excstartdate", attStateInfoBO.getExcStartDate());
+            putField(infoMap, fields, "excenddate", attStateInfoBO.getExcEndDate());
 
             // Entries are keyed by file BO id, so when two BOs share one, the later entry in the
             // list replaces the earlier one.
             map.put(attStateInfoBO.getFileBoid(),infoMap);
         }
         return map;
+    }
+
+    private void putField(Map<String, Object> infoMap, Set<String> fields, String key, Object value) {
+        if (fields == null || fields.isEmpty() || fields.contains(key)) {
+            infoMap.put(key, value);
+        }
     }
     @Override
     public Map<Long, Map<Date,Date>> queryFrozenScopeByFileBoId(List<Long> fileBoIds) {
